ClickableItem takes a label for its click target, but a label passed by an ordinary caller is thrown away: on first composition it turns into null before the semantics modifier is built. A later change of label alone does not count as a change either, so the item can be skipped. Whatever label the caller passes should reach the click target, and a new label should be enough to refresh the item. Callers that pass null should see no difference. Callers that already pass a real label will start to see it take effect, which is intended.

ClickableItem accepts label as a plain argument next to enabled and role, yet the body treats it as a value nobody supplied. In the branch that runs the body, label2 becomes label only when bit 0 of u is set and the defaults are still valid; every other route assigns null. That label2 then goes into the semantics modifier and into the Lm1 restart lambda. A caller that sets up its flags without bit 0 therefore loses its label on the way in.

It does not recover when that pass is restarted. The restart lambda is built with label2, not label, so once null has been chosen, null is also what the lambda carries. Lm1 probably calls back with bit 0 set, which would take the keeping route, but by then the value being kept is already null. The only way a label reaches the click target today is for a call to arrive with bit 0 set while the defaults are valid, and I would not expect an ordinary call site to do that.

There is a second half to the fault. f2 starts as u1 | 6, which fills label's three-bit field with both lower bits without asking the composer. The skip test masks f4 with 731 and compares with 146; in that mask a field value of 6 reads as 2, which means unchanged. So even if the null assignment were gone, a recomposition in which only the label differs would be skipped and the old text would stay on the click target.

Take a recomposition where u1 is 0, role and contents are unchanged, everything in the first word is unchanged, and label goes from "Open" to "Close". Under the present lines f2 is 6, role adds 16 and contents adds 128, so f4 is 150. 150 & 731 is 146, the test passes, and if the composer is skipping the body does not run. With label compared, its field is 4, f4 is 148, and 148 & 731 is 144. That differs from 146, so the body runs and the modifier is rebuilt with "Close". If the label has not changed, its field is 2, f4 is 146 and skipping works as it should.

For the first composition, take label "Open" with u equal to 0. Today (u & 1) is 0, the else route assigns null, and both the modifier call and Lm1 receive null. With the substitution gone, both receive "Open". A null label gives null in both cases.

The comparison should follow the pattern role and contents already use: if (u1 & 14) is 0, ask composer2.changed(label) and write 4 or 2, otherwise trust what the caller filled in. That keeps a caller that already declares its label as static, with 6 in that field, on the cheap path, since f2 is then simply u1. The masks 731 and 146 need no adjustment, because they already cover label's field; it has merely been fed a constant. The shift that passes contents on to ClickableItemContent masks with 29360128, so a different value in label's field does not leak into the callee's flags.

I considered keeping the defaults block and only falling back to null when label is null, but that is the same as using label directly, with an extra branch to read. Keeping the bit 0 test is no better: no argument here tells the function whether the label was left out, so the test cannot separate an omitted label from a supplied one. With no default left to compute, startDefaults, endDefaults and the getDefaultsInvalid check have no job in this function, and label2 goes with them. endDefaults comes before the ClickableItemContent call, so the content is not nested inside that group and dropping the pair does not move it.

Bit 0 of u still matters in one respect. The mask 1533916891 is odd and the expected value 306783378 is even, so a call with that bit set can never pass the skip test. That is what lets a restart run the body, and I leave it alone. The doc comment currently says the bit decides whether the label is kept, which stops being true, so it has to describe this remaining role instead. The comments about label2 and about label never blocking a skip need the same correction.

The visible consequence is for callers that already pass a non-null label: their click targets start to carry it. That is the purpose of the change, but it is worth checking call sites for labels written carelessly while they had no effect. The signature stays the same, so nothing that calls it has to change.

A test should compose an item with a label and find that label on the click action, then change only the label state and expect the new text. A third case should pass null and expect no label. It is also worth forcing a restart of the item's own scope after the first composition and checking that the label is still there, since the restart lambda is where the null used to be carried forward.

@@ -25,8 +25,9 @@
 public final class ClickableItemKt {
 
     /**
-     * u carries the fields for onClick through enabled, and u1 those for label, role and contents;
-     * bit 0 of u is tested when deciding whether to keep the caller's label.
+     * u carries the fields for onClick through enabled, and u1 those for label, role and contents.
+     * Bit 0 of u lies outside every field; a call that sets it always runs the body. label is used
+     * exactly as passed and may be null.
      */
     public static final void ClickableItem(final Function0 onClick, final Modifier modifier, final Te1 colors, final long backgroundColor, final long contentColor, final wt indication, float alpha, final YG0 navigator, final bm0 spacer2, final boolean enabled, final String label, final N51 role, final ComposableLambda contents, Composer composer, final int u, final int u1) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -71,44 +72,36 @@
         // and 268435456.
         int f3 = (u & 1879048192) == 0 ? f | (composer2.changed(enabled) ? 536870912 : 268435456) : f;
 
-        // OR-ing 6 fills label's field in u1 without asking the composer, so label never blocks
-        // skipping.
-        int f2 = u1 | 6;
+        // label is the first field of u1, bits 1 to 3, and is compared like the others, so a new
+        // label alone is enough to run the body again.
+        int f2;
+        if ((u1 & 14) == 0) {
+            f2 = (composer2.changed(label) ? 4 : 2) | u1;
+        } else {
+            f2 = u1;
+        }
         if ((u1 & 112) == 0) {
             f2 |= !composer2.changed(role) ? 16 : 32;
         }
         int f4 = (u1 & 896) == 0 ? f2 | (composer2.changedInstance(contents) ? 256 : 128) : f2;
 
-        String label2;
-        // Skipping needs every compared field in both flag words to read as unchanged and the
-        // composer to allow it; label2 then keeps the caller's label for the restart lambda.
+        // Skipping needs every compared field in both flag words, label's included, to read as
+        // unchanged and the composer to allow it.
         if ((1533916891 & f3) == 306783378 && (f4 & 731) == 146 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
-            label2 = label;
-        } else {
-            composer2.startDefaults();
-            // Only bit 0 of u with still-valid defaults keeps the caller's label; any other path
-            // here sets label2 to null before it reaches the semantics modifier and the restart
-            // lambda.
-            if ((u & 1) != 0 && !composer2.getDefaultsInvalid()) {
-                composer2.skipToGroupEnd();
-                label2 = label;
-            } else {
-                label2 = null;
-            }
-            composer2.endDefaults();
+        } else {
             // The callee's flags are rebuilt by shifting: f3 >> 3 drops onClick's field so
             // modifier through alpha land in bits 1 to 18 (mask 524286), and f4 << 15 moves
             // contents from bits 7 to 9 to bits 22 to 24 (mask 29360128), its eighth-field
             // position there. The semantics modifier's field stays 0, so ClickableItemContent asks
             // the composer about it itself.
-            ClickableItemContent(modifier, colors, backgroundColor, contentColor, indication, alpha, androidx.compose.foundation.V.Code(Modifier.Companion, navigator, spacer2, enabled, label2, role, onClick), contents, composer2, (f3 >> 3) & 524286 | (f4 << 15) & 29360128);
-        }
-        // A non-null scope receives an Lm1 built from every argument, with label2 in place of the
-        // original label.
+            ClickableItemContent(modifier, colors, backgroundColor, contentColor, indication, alpha, androidx.compose.foundation.V.Code(Modifier.Companion, navigator, spacer2, enabled, label, role, onClick), contents, composer2, (f3 >> 3) & 524286 | (f4 << 15) & 29360128);
+        }
+        // A non-null scope receives an Lm1 built from every argument as the caller passed it, so a
+        // rerun shows the same label.
         ScopeUpdateScope scopeUpdate = composer2.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new Lm1(onClick, modifier, colors, backgroundColor, contentColor, indication, alpha, navigator, spacer2, enabled, label2, role, contents, u, u1));
+            scopeUpdate.updateScope(new Lm1(onClick, modifier, colors, backgroundColor, contentColor, indication, alpha, navigator, spacer2, enabled, label, role, contents, u, u1));
         }
     }
 
